Popups built on this base always close as soon as an item is chosen. That suits a plain menu, but not a list where the user ticks several entries or tries a few settings in a row: each choice means opening the popup again. Let a popup be set up so that it stays on screen after a choice and still reports every choice. Closing such a popup after at least one choice should count as finishing, not as cancelling; closing it without any choice is still a cancel. Popups that do not ask for this must behave exactly as now.

Today notifyItemSelected calls dismissDialog unconditionally before it looks at the item-select listener. A subclass has no say in this: reporting a choice and closing the popup are one operation. The header comment states the same contract, with the dismiss listener first and the item-select listener after it. For a one-shot menu that is right, but it rules out any popup in which the user makes more than one choice while it is open.

A subclass could try to get around this by holding its own reference to a listener and bypassing notifyItemSelected, but then the base would no longer be the single place where choices are reported. The activity and fragment code that hosts these popups attaches its dismiss, cancel and item-select listeners through the setters here, so a choice has to keep travelling through this path. That points to a switch inside notifyItemSelected, not a second notification method beside it.

I make it a boolean property, set with setDismissOnSelect and true by default. With true, notifyItemSelected still dismisses first and then notifies, so the order that existing listeners rely on holds. With false, it skips dismissDialog, and only the item-select listener hears about the choice. A public setter fits the three listener setters already there, and it lets either a subclass or the code that builds the popup decide.

The less obvious half is closing. cancelPopup always dismisses and then calls notifyCancelled, which is correct when closing means the user walked away without choosing. Once a popup can stay open, its close button also becomes the way to say "done". If that still fired the cancel listener, a host that has just received two choices would then be told the popup was cancelled, and might well undo or ignore what it was given.

So the popup has to remember whether a choice was made while it stayed open. I keep that in itemSelectedWhileOpen, which only the stay-open branch sets. The default branch never touches it, which means a popup that nobody configures always finds it false in cancelPopup and reports the cancel as it does now. The flag is set before the listener runs, because the listener could itself ask the dialog to cancel, and that should already count as closing after a choice.

A dialog instance can be shown more than once, and the hosting code probably does keep some of them around. A choice from an earlier showing must not swallow a genuine cancel in a later one. Clearing the flag in onStart handles this, since the platform calls onStart each time a dismissed dialog is shown again. Clearing it in onCreate would not be enough, because that runs only once per instance.

There is an ordering trap in cancelPopup. dismissDialog fires the dismiss listener synchronously, and that listener is free to show the popup again, which runs onStart and resets the flag. If I looked at the field after dismissing, such a popup would report a cancel even though something had been chosen. I therefore copy the field into a local before dismissing and decide from the local. The dismiss listener still runs ahead of the cancel listener whenever the latter fires.

Take a user who picks item 2, then item 5, then presses close. Under the present lines, notifyItemSelected(2) fires dismiss and then the selection of 2, and the popup is gone; picking 5 needs a second showing with its own dismiss. With setDismissOnSelect(false), the host gets the selection of 2, then the selection of 5, and a single dismiss when the popup is closed, with no cancel. If the user presses close straight away, the host gets dismiss and then cancel, exactly as at present.

Changing the property while the popup is up also gives sensible results. If a caller switches it back to true after one choice, the next choice dismisses and reports in the usual order, which is handy for a final confirming item. If the user closes instead, the earlier choice still counts and no cancel is sent. One limit remains: the flag lives in the instance, so a popup rebuilt after its activity is recreated starts with no choices recorded, and closing it then is a cancel. I accept that, because saving it would mean adding saved state to the base for a rare case.

Two comments stop being accurate and need mending. The header says every path dismisses before it notifies, which now holds only by default, so I qualify it and describe the stay-open case next to it. The remark in onCancel says the dismiss and cancel listeners fire for both the close button and a system cancel. Both still go through cancelPopup and so still behave alike, but the cancel listener now depends on whether a choice left the popup open.

Tests should pin down the order of calls, not just their number. One case keeps the default and expects dismiss followed by the selection. Another turns dismissing off, reports 2 and 5, and expects two selections with no dismiss, then one dismiss and no cancel after cancelPopup. A third closes a stay-open popup without choosing and expects dismiss followed by cancel. The last chooses, closes, shows the same instance again and closes it, and expects the second closing to report a cancel, which guards the reset in onStart.

@@ -1,10 +1,14 @@
 /*
  * Base for full-screen popups built on the popup_menu_dialog layout, with a title and a close
  * button. Subclasses report a choice through notifyItemSelected, while the close button and a
- * dialog cancel both go through cancelPopup. Each of these paths first dismisses through
- * dismissDialog, which fires the dismiss listener, and only then fires the item-select or cancel
- * listener. Each listener receives the dialog's getContentId value. All listeners are optional,
- * and an unset one is skipped.
+ * dialog cancel both go through cancelPopup. By default each of these paths first dismisses
+ * through dismissDialog, which fires the dismiss listener, and only then fires the item-select or
+ * cancel listener. Each listener receives the dialog's getContentId value. All listeners are
+ * optional, and an unset one is skipped.
+ *
+ * After setDismissOnSelect(false) a choice fires only the item-select listener and the popup stays
+ * on screen, so several choices can be made in one showing. Closing it then fires the dismiss
+ * listener, and the cancel listener only if nothing was chosen since it was last shown.
  */
 package org.sytenia.android.popup;
 
@@ -24,6 +28,11 @@
     private ItemSelectListener itemSelectListener;
     private CancelListener cancelListener;
     private DismissListener dismissListener;
+
+    // When false, the popup stays on screen after a choice.
+    private boolean dismissOnSelect = true;
+    // Set by a choice that left the popup open, and cleared each time the popup is shown.
+    private boolean itemSelectedWhileOpen;
 
     protected PopupDialog(final Context context, final int theme, final int titleId) {
         // A title id of 0 means no title, so it becomes the empty string instead of a resource
@@ -52,10 +61,24 @@
         titleText.setText(title);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // The same dialog can be shown again, and a choice from an earlier showing must not hide a
+        // cancel in this one.
+        itemSelectedWhileOpen = false;
+    }
+
     protected void notifyItemSelected(final int id) {
-        // Dismissing before notifying makes the dismiss listener run ahead of the item-select
-        // listener.
-        dismissDialog();
+        if (dismissOnSelect) {
+            // Dismissing before notifying makes the dismiss listener run ahead of the item-select
+            // listener.
+            dismissDialog();
+        } else {
+            // Recorded before notifying, because the listener may cancel the popup itself.
+            itemSelectedWhileOpen = true;
+        }
 
         // The field is read once, so the null check and the call use the same listener.
         final ItemSelectListener listener = itemSelectListener;
@@ -68,9 +91,16 @@
     }
 
     protected void cancelPopup() {
+        // Read before dismissing, because the dismiss listener may show the popup again, which
+        // clears the field.
+        final boolean itemSelected = itemSelectedWhileOpen;
+
         // The dismiss listener fires before the cancel listener.
         dismissDialog();
-        notifyCancelled();
+
+        // Closing a popup that stayed open after a choice finishes the selection, so it only counts
+        // as a cancel when nothing was chosen.
+        if (!itemSelected) notifyCancelled();
     }
 
     public void dismissDialog() {
@@ -91,8 +121,8 @@
 
     @Override
     public void onCancel(final DialogInterface dialog) {
-        // Treats a system cancel the same as the close button, so the dismiss and cancel listeners
-        // fire in both cases.
+        // Treats a system cancel the same as the close button. In both cases the dismiss listener
+        // fires, and so does the cancel listener unless an earlier choice left the popup open.
         cancelPopup();
     }
 
@@ -107,4 +137,10 @@
     public void setItemSelectListener(final ItemSelectListener listener) {
         itemSelectListener = listener;
     }
+
+    // Chooses whether a choice closes the popup, which is the default, or leaves it on screen for
+    // further choices. Can be changed while the popup is showing, and applies from the next choice.
+    public void setDismissOnSelect(final boolean dismiss) {
+        dismissOnSelect = dismiss;
+    }
 }
